The stop broadcast is the only way to dismiss the black-screen overlay from outside the app, and it also shuts down the whole floating service. A user who only wants the screen back, for example to pause a video, has to restart the service afterwards. The receiver should also accept an "unlock" action. It removes the overlay and restores the system UI, and leaves the service, its notification and the main switch as they are.

Today `onReceive` does real work only when the "action" extra equals "stop". That branch does two separate jobs. The first is tearing the service down: it sets `MainActivity.serviceStopped` and `serviceRunning`, unchecks `serviceSwitch`, cancels all notifications and calls `context.stopService` at the end. The second is dismissing the overlay: it clears `blackScreenShowing`, vibrates if enabled, removes `blackScreenView`, re-enables `lockButtonImage`, and briefly adds the dummy window that brings the system UI back. Because both jobs sit under the single "stop" check, nothing sent to this receiver can lift the black screen while keeping the service alive. Re-enabling `lockButtonImage` suggests the floating button is meant to lock the screen again later, so a dismiss-only path fits how the service already works.

I want a second accepted value, "unlock", that runs only the overlay half. The smallest honest way is to read the action once, work out whether a stop was asked for, and enter the shared branch for either value. The service-teardown statements then sit behind a stop-only check, and the `stopService` call at the end gets the same check. I considered moving the overlay removal into its own method, but that would relocate the whole long block. The vibration, window-parameter and dummy-view code would move around for no change in behaviour. Gating the two stop-only pieces inside the existing branch keeps those lines exactly where they are.

Edge cases: an "unlock" that arrives when the overlay is not attached only sets `blackScreenShowing` to false, which is harmless, because the window-token check already skips the removal. Vibration stays tied to the settings value for both actions, so the user gets the same feedback however the screen comes back. The unlock path also reassigns `FloatingView.windowManager` from the receiver's context, as stop does. Since the service keeps running afterwards, this probably has to be checked against how the service uses that field later, but both are the same system window service. The extra still has to be present, as the existing comment states. Any other value still does nothing but close system dialogs. The header comment and the inline comment about which values do work both need rewording.

A test should send "stop" and confirm that the current behaviour is intact. The existing receiver test already sends a stop intent this way. A new case should send "unlock" while an overlay is attached and assert that `blackScreenShowing` is false and that `serviceStopped`, `serviceRunning` and the switch are untouched. It should also check that no stop request reaches `FloatingView`.

Two examples. With action "stop", both now and after the change the flags flip, notifications are cancelled, the overlay is removed and the service is stopped. With action "unlock" and the overlay attached, the current code skips everything and only broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The new code removes the overlay, restores the system UI via the dummy view for 100 ms and leaves `serviceRunning` as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast carrying an "action" extra. When the value is "stop", it marks the service
  * stopped in MainActivity's static flags, unchecks its switch, cancels notifications and stops the
- * FloatingView service. If the black-screen overlay is still attached, it optionally vibrates for
- * 500 ms and removes the overlay. It then adds a dummy window with visible system UI, which
+ * FloatingView service; when it is "unlock", the service keeps running. For either value, if the
+ * black-screen overlay is still attached, it optionally vibrates for 500 ms and removes the
+ * overlay. It then adds a dummy window with visible system UI, which
  * removeDummyView takes away 100 ms later. Every broadcast, whatever its action, ends by asking
  * the system to close its dialogs. The shared state lives in static fields of FloatingView and
  * MainActivity.
@@ -44,20 +45,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The "action" extra has to be present; only the value "stop" leads to any work besides
-        // closing system dialogs.
-        if (intent.getStringExtra("action").equals("stop")) {
+        // The "action" extra has to be present. "stop" shuts the whole service down, while
+        // "unlock" only takes the black screen away and keeps the service running; any other
+        // value leads to no work besides closing system dialogs.
+        String action = intent.getStringExtra("action");
+        boolean stopRequested = action.equals("stop");
 
-            MainActivity.serviceStopped = true;
-            MainActivity.serviceRunning = false;
+        if (stopRequested || action.equals("unlock")) {
 
-            // Any exception from touching the switch is swallowed, so the stop carries on.
-            try {
-                MainActivity.serviceSwitch.setChecked(false);
-            } catch (Exception e) {
+            if (stopRequested) {
+                MainActivity.serviceStopped = true;
+                MainActivity.serviceRunning = false;
+
+                // Any exception from touching the switch is swallowed, so the stop carries on.
+                try {
+                    MainActivity.serviceSwitch.setChecked(false);
+                } catch (Exception e) {
+                }
+
+                FloatingView.notificationManager.cancelAll();
             }
-
-            FloatingView.notificationManager.cancelAll();
 
             prefs = context.getSharedPreferences("settingsshard", Context.MODE_PRIVATE);
             vibrateState = prefs.getString("vibrateshard", "null");
@@ -116,8 +123,10 @@
                 }
 
             }
-            //Stop service
-            context.stopService(new Intent(context, FloatingView.class));
+            //Stop service, unless only the black screen was to be removed
+            if (stopRequested) {
+                context.stopService(new Intent(context, FloatingView.class));
+            }
 
         }
 
